Several screens register sticky handlers for a request's result but non-sticky handlers for the same request's failure. If a request fails while the screen is not registered, for example during recreation after a rotation, the failure is never replayed. The screen then either waits forever or replays an older, stale result as if it were current. This affects the promo code, validate point, tariff description, price calculation, track order, set services and address search handlers. Each failure handler should be replayed on registration exactly like its matching success handler, and the comments should describe the new flags.

The index pairs almost every result event with an error event, and for most pairs both members carry the same flag. The promo code pair is sticky on both sides, as are the save order review, cancel order and wait time pairs. The meet points and call to driver pairs are non-sticky on both sides. A handful of pairs break this. onGetMyPromoCodeErrorEvent, onValidatePointErrorEvent, onGetTariffDescriptionErrorEvent, onCalculatePricesErrorEvent, onTrackOrderErrorEvent, onSetServicesErrorEvent, onGetAddressesErrorEvent and onGetNearDriversErrorEvent use the three-argument SubscriberMethodInfo constructor. That makes them priority 0 and not sticky, while the success handler next to each one uses "0, true".

The comments describe this split as plain behaviour, for example "only a description result posted earlier is replayed on registration". It is really a defect. A sticky handler matters exactly when the screen is not registered at the moment the answer arrives, which is the normal case while an activity is being recreated. In that window only one of the two possible outcomes is stored for replay. After a failure the screen gets either nothing, so a progress state never clears, or the last stored success from some earlier request. It presents that stale success as the answer to the request it just made.

Take AddressSearchActivity. Suppose an earlier search left an AddressesEvent in the sticky store, and the current search fails with an AddressesErrorEvent posted sticky while the activity is recreating. Today, on registration, onGetAddressesEvent runs with the old addresses and onGetAddressesErrorEvent does not run at all, so the user sees results for a query that is not the one on screen. With both flags set to sticky, registration replays the stored AddressesEvent and then the stored AddressesErrorEvent. Replay follows the order of the table, so success first and error second, and the screen ends in the error state that matches what actually happened.

A second example is TariffDescriptionActivity when nothing succeeded earlier. Today a failure posted sticky while the screen was away leaves it with no callback at all on registration. With the new flag, onGetTariffDescriptionErrorEvent runs once as the activity registers, and the screen can show its failure message instead of waiting.

I considered the opposite direction, making the success handlers non-sticky too so that each pair is consistently live-only. That would throw away the replay these screens clearly depend on. Fifteen handlers in ViewRideActivity alone are sticky, and the comments about replay on registration show it is wanted. Making the error side match the success side is the smaller and safer correction. I also leave alone the pairs that are already consistent and the handlers that have no partner: KeyValueItemEvent, PayCommandSelectedEvent, the call to driver pair, the meet points pair and SmsReceiveEvent. They are live interactions, not request outcomes, and replaying them would be wrong.

Only the flag changes, not the thread mode or priority, so every handler stays on ThreadMode.MAIN with priority 0. Method names and event types stay as they are, so getDeclaredMethod still resolves the same methods. The map keys stay the same classes. The BaseTariffsActivity change reaches every subclass through the hierarchy walk that the comments already describe. No subclass entry needs touching.

There are edge cases I have to accept. If the stored success is newer than the stored error, replay still calls the success handler first and the error handler second, so the screen ends on the older failure. The index cannot know which of two stored events is newer. The posting side should probably remove the opposite sticky event whenever it stores a result, and that still has to be checked in the request code, not here. Repeat delivery also grows. A recreated screen now sees the stored failure again, just as the comments already warn it sees stored successes again, so error dialogs must tolerate being shown twice. If an error event is posted with plain post rather than postSticky, nothing is stored and the new flag changes nothing for it.

Apart from the flags, the comments need care. The PromoCodeActivity note claims three sticky handlers and singles out onGetMyPromoCodeErrorEvent. The AddressEditActivity, TariffDescriptionActivity and AddressSearchActivity notes say failures are not replayed. The ViewRideActivity count of fifteen sticky and six non-sticky becomes seventeen and four. Each of these would become false, so I rewrite them to describe the new flags. The @Subscribe annotations on these methods probably still say not sticky. The index overrides them while it is installed, but they should be aligned so that a reflection fallback agrees.

For a test, the static map is already read reflectively in the tests. A good check walks every entry's getSubscriberMethods and pairs each handler whose event type name ends in ErrorEvent with the handler for the same name without "Error". It then asserts that both carry the same sticky value. Today that check fails for the eight handlers above. A second, narrower assertion should pin ViewRideActivity at seventeen sticky handlers out of twenty-one.

There is no change to how getSubscriberInfo looks up entries, and putSubscriberInfo still stores one table per class. The application still installs the index as the default bus's only index. What callers observe is limited to extra sticky replays of stored error events when one of these screens registers.

@@ -39,14 +39,16 @@
         // methods. Renaming a handler without changing it here makes registration of that class
         // fail.
         //
-        // Three handlers are sticky and onGetMyPromoCodeErrorEvent is not. An error posted before
-        // registration reaches this activity only if it is the last sticky event and the handler
-        // is sticky.
+        // All four handlers are sticky. Each error handler shares its success handler's flag, so a
+        // failure posted as sticky while the activity was not registered, for example during
+        // recreation, is replayed on registration just like a success. With the error handler left
+        // non-sticky, the activity would replay an older success or nothing at all and keep waiting
+        // for a result that already arrived.
         putSubscriberInfo(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(com.priravik.priravik.ui.activities.PromoCodeActivity.class, true, new org.greenrobot.eventbus.meta.SubscriberMethodInfo[]{
                 new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onPromoCodeEvent", com.priravik.priravik.events.PromoCodeEvent.class, ThreadMode.MAIN, 0, true),
                 new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onPromoCodeErrorEvent", com.priravik.priravik.events.PromoCodeErrorEvent.class, ThreadMode.MAIN, 0, true),
                 new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onGetMyPromoCodeEvent", com.priravik.priravik.events.GetMyPromoCodeEvent.class, ThreadMode.MAIN, 0, true),
-                new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onGetMyPromoCodeErrorEvent", com.priravik.priravik.events.GetMyPromoCodeErrorEvent.class, ThreadMode.MAIN)
+                new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onGetMyPromoCodeErrorEvent", com.priravik.priravik.events.GetMyPromoCodeErrorEvent.class, ThreadMode.MAIN, 0, true)
         }));
 
         // No handler here is sticky, so a ClientGoesOutEvent posted before this activity
@@ -84,11 +86,12 @@
                 new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onSaveOrderReviewErrorEvent", com.priravik.priravik.events.SaveOrderReviewErrorEvent.class, ThreadMode.MAIN, 0, true)
         }));
 
-        // Only the ValidatePointEvent handler is sticky. A GetMeetPointsEvent or either error
-        // event posted before registration is not replayed to this activity.
+        // Both ValidatePoint handlers are sticky, so an earlier validation result or an earlier
+        // validation failure is replayed on registration. The GetMeetPoints pair is not sticky, so
+        // neither a GetMeetPointsEvent nor its error event posted before registration is replayed.
         putSubscriberInfo(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(com.priravik.priravik.ui.activities.AddressEditActivity.class, true, new org.greenrobot.eventbus.meta.SubscriberMethodInfo[]{
                 new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onValidatePointEvent", com.priravik.priravik.events.ValidatePointEvent.class, ThreadMode.MAIN, 0, true),
-                new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onValidatePointErrorEvent", com.priravik.priravik.events.ValidatePointErrorEvent.class, ThreadMode.MAIN),
+                new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onValidatePointErrorEvent", com.priravik.priravik.events.ValidatePointErrorEvent.class, ThreadMode.MAIN, 0, true),
                 new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onGetMeetPointsEvent", com.priravik.priravik.events.GetMeetPointsEvent.class, ThreadMode.MAIN),
                 new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onGetMeetPointsErrorEvent", com.priravik.priravik.events.GetMeetPointsErrorEvent.class, ThreadMode.MAIN)
         }));
@@ -102,18 +105,19 @@
                 new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onOpenBrowserEvent", com.priravik.priravik.events.OpenBrowserEvent.class, ThreadMode.MAIN, 0, true)
         }));
 
-        // The success event is sticky and the error event is not, so only a description result
-        // posted earlier is replayed on registration.
+        // Both description handlers are sticky, so an earlier description result or an earlier
+        // failure is replayed on registration, not only the result.
         putSubscriberInfo(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(com.priravik.priravik.ui.activities.TariffDescriptionActivity.class, true, new org.greenrobot.eventbus.meta.SubscriberMethodInfo[]{
                 new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onGetTariffDescriptionEvent", com.priravik.priravik.events.GetTariffDescriptionEvent.class, ThreadMode.MAIN, 0, true),
-                new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onGetTariffDescriptionErrorEvent", com.priravik.priravik.events.GetTariffDescriptionErrorEvent.class, ThreadMode.MAIN)
+                new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onGetTariffDescriptionErrorEvent", com.priravik.priravik.events.GetTariffDescriptionErrorEvent.class, ThreadMode.MAIN, 0, true)
         }));
 
         // Another base-class entry. Subclasses that register pick up these two handlers through
-        // the hierarchy walk, not through their own keys.
+        // the hierarchy walk, not through their own keys. Both are sticky, so an earlier price
+        // calculation or an earlier calculation failure is replayed to a subclass as it registers.
         putSubscriberInfo(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(com.priravik.priravik.ui.activities.BaseTariffsActivity.class, true, new org.greenrobot.eventbus.meta.SubscriberMethodInfo[]{
                 new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onCalculatePricesEvent", com.priravik.priravik.events.CalculatePricesEvent.class, ThreadMode.MAIN, 0, true),
-                new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onCalculatePricesErrorEvent", com.priravik.priravik.events.CalculatePricesErrorEvent.class, ThreadMode.MAIN)
+                new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onCalculatePricesErrorEvent", com.priravik.priravik.events.CalculatePricesErrorEvent.class, ThreadMode.MAIN, 0, true)
         }));
 
         // KeyValueItemEvent is handled here by onKeyValueItemSelectedEvent, while ViewRideActivity
@@ -146,9 +150,11 @@
                 new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onDeleteTemplateErrorEvent", com.priravik.priravik.events.DeleteTemplateErrorEvent.class, ThreadMode.MAIN, 0, true)
         }));
 
-        // Twenty-one handlers. Fifteen are sticky. The six that are not are the KeyValueItemEvent,
-        // TrackOrderErrorEvent, SetServicesErrorEvent, PayCommandSelectedEvent and both
-        // CallToDriver handlers. CancelOrderEvent and AddWaitTimeEvent, with their error events,
+        // Twenty-one handlers. Seventeen are sticky. The four that are not are the
+        // KeyValueItemEvent, PayCommandSelectedEvent and both CallToDriver handlers. The
+        // TrackOrder and SetServices error handlers are sticky like their success handlers, so a
+        // failure stored while the activity was away is replayed instead of an older result only.
+        // CancelOrderEvent and AddWaitTimeEvent, with their error events,
         // also go to TrackingService in BACKGROUND mode. These handlers run on the main thread and
         // that one runs in the background, so neither can rely on which finishes first.
         putSubscriberInfo(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(com.priravik.priravik.ui.activities.ViewRideActivity.class, true, new org.greenrobot.eventbus.meta.SubscriberMethodInfo[]{
@@ -167,9 +173,9 @@
                 new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onRideStatusEvent", com.priravik.priravik.events.RideStatusEvent.class, ThreadMode.MAIN, 0, true),
                 new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onRideStatusErrorEvent", com.priravik.priravik.events.RideStatusErrorEvent.class, ThreadMode.MAIN, 0, true),
                 new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onTrackOrderEvent", com.priravik.priravik.events.TrackOrderEvent.class, ThreadMode.MAIN, 0, true),
-                new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onTrackOrderErrorEvent", com.priravik.priravik.events.TrackOrderErrorEvent.class, ThreadMode.MAIN),
+                new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onTrackOrderErrorEvent", com.priravik.priravik.events.TrackOrderErrorEvent.class, ThreadMode.MAIN, 0, true),
                 new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onSetServicesEvent", com.priravik.priravik.events.SetServicesEvent.class, ThreadMode.MAIN, 0, true),
-                new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onSetServicesErrorEvent", com.priravik.priravik.events.SetServicesErrorEvent.class, ThreadMode.MAIN),
+                new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onSetServicesErrorEvent", com.priravik.priravik.events.SetServicesErrorEvent.class, ThreadMode.MAIN, 0, true),
                 new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onPayCommandSelectedEvent", com.priravik.priravik.events.PayCommandSelectedEvent.class, ThreadMode.MAIN),
                 new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onCallToDriverEvent", com.priravik.priravik.events.CallToDriverEvent.class, ThreadMode.MAIN),
                 new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onCallToDriverErrorEvent", com.priravik.priravik.events.CallToDriverErrorEvent.class, ThreadMode.MAIN)
@@ -180,13 +186,14 @@
                 new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onSmsReceiveEvent", com.priravik.priravik.events.SmsReceiveEvent.class, ThreadMode.MAIN)
         }));
 
-        // Both result events are sticky and both error events are not, so on registration an
-        // earlier address or near-drivers result is replayed but an earlier failure is not.
+        // All four handlers are sticky, so on registration an earlier address or near-drivers
+        // result is replayed, and so is an earlier failure of either request. Replay follows the
+        // order of this table, so a stored result is handled before a stored failure of its type.
         putSubscriberInfo(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(com.priravik.priravik.ui.activities.AddressSearchActivity.class, true, new org.greenrobot.eventbus.meta.SubscriberMethodInfo[]{
                 new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onGetAddressesEvent", com.priravik.priravik.events.AddressesEvent.class, ThreadMode.MAIN, 0, true),
-                new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onGetAddressesErrorEvent", com.priravik.priravik.events.AddressesErrorEvent.class, ThreadMode.MAIN),
+                new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onGetAddressesErrorEvent", com.priravik.priravik.events.AddressesErrorEvent.class, ThreadMode.MAIN, 0, true),
                 new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onGetNearDriversEvent", com.priravik.priravik.events.GetNearDriversEvent.class, ThreadMode.MAIN, 0, true),
-                new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onGetNearDriversErrorEvent", com.priravik.priravik.events.GetNearDriversErrorEvent.class, ThreadMode.MAIN)
+                new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onGetNearDriversErrorEvent", com.priravik.priravik.events.GetNearDriversErrorEvent.class, ThreadMode.MAIN, 0, true)
         }));
     }
 
